In the focus group class, the focus check and the enabled check each spell out the same pass over the primary controls and then the fallback controls. The rule that disposed controls never count is written out separately for every pass or check that needs it. Anyone changing how a group is searched has to repeat the change in several places, and a missed one would make the two answers disagree. Please simplify this so that the search order and the disposed rule are each stated once. Both checks must keep giving exactly the results they give today.

Both hasFocus and isAnyEnabled answer the same kind of question: does any control of the group, primary or fallback, satisfy some condition? Each one answers it with two loops, one over controls and one over fallbackControls, and a final return false. That makes four loops with the same shape. In hasFocus the whole three-part condition is also written twice, word for word, once per set. Only the condition differs between the two methods; the walk around it is pure repetition.

The disposed rule is scattered in a similar way. hasFocus tests isDisposed inline in each of its loops, while isAnyEnabled relies on isControlActive to return false for a disposed control before it asks anything else. The rule is the same in both, and it matters because most SWT calls on a disposed widget throw an SWTException, and isEnabled is one of them. If somebody adds a third question about the group, they have to remember both the second set and the disposed guard, and nothing in the present structure helps them do so.

I want one private method, anyLiveControl, that takes a Predicate and owns the walk: primary set first, then fallback set, disposed controls left out, stop at the first match. hasFocus then passes only isEnabled and isFocusControl, and isAnyEnabled passes isControlActive as a method reference. Stream.concat over the two sets, followed by a filter and anyMatch, says this in a single expression. The other candidate is a helper that loops over one set and is called twice, but then each caller still has to name both sets in the right order, which is half of the duplication I want gone. Merging the sets into one collection is worse: FocusGroupTracker attaches its listeners to group.controls and group.fallbackControls separately, so both have to remain as they are.

Laziness is the point I need to be sure of, because a stream that filtered everything up front would not be equivalent in spirit. Stream.concat is lazy and anyMatch short-circuits, so each control is checked for disposal right before its condition runs, and nothing after the first match is touched. The predicate never sees a disposed control, so isEnabled and isFocusControl are as safe as they are behind the inline guard. The order of the tests on a single control also stays: disposed, then enabled, then focus.

Take a group whose primary set holds one disposed text field and whose fallback set holds one enabled table with focus. Today the first loop in hasFocus skips the text field because isDisposed is true, the second loop finds the table and the method returns true. With the shared walk, the filter drops the text field, the table passes the condition and anyMatch gives true. If the table is disposed as well, both loops fall through to false today, and the filtered stream is empty, which also gives false.

The empty group is a real case too, since MessageDialog builds a FocusGroup from two empty sets. Both methods return false for it now because no loop body runs. Concatenating two empty streams and calling anyMatch gives false as well, so nothing special is needed there.

Once the walk filters disposed controls, the guard at the top of isControlActive is redundant, so I want it gone rather than kept as a second statement of the same rule. The method is private and is reached through isAnyEnabled, so the precondition is easy to uphold, but its Javadoc currently promises that a disposed control counts as inactive. That sentence has to become a precondition that points to anyLiveControl. The enabled test that follows the guard stays where it is. The signatures of hasFocus and isAnyEnabled do not move either, so the calls in FocusGroupTracker keep working.

Lambdas and streams need Java 8 as the language level; the build is probably there already, but I should check that before relying on it. A test should pin down a match found only in the fallback set, a disposed control in either set being skipped without an exception by both methods, a focused control in the primary set, and the empty group answering false to both questions.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -37,44 +39,30 @@
     }
 
     final boolean hasFocus() {
-        for (Control control : controls) {
-            // A control counts only if it is not disposed, is enabled and is the focus control;
-            // the primary set is checked before the fallback set.
-            if (!control.isDisposed() && control.isEnabled() && control.isFocusControl()) {
-                return true;
-            }
-        }
-        for (Control control : fallbackControls) {
-            if (!control.isDisposed() && control.isEnabled() && control.isFocusControl()) {
-                return true;
-            }
-        }
-        return false;
+        // A live control counts only if it is enabled and is the focus control.
+        return anyLiveControl(control -> control.isEnabled() && control.isFocusControl());
     }
 
     final boolean isAnyEnabled() {
-        for (Control control : controls) {
-            if (isControlActive(control)) {
-                return true;
-            }
-        }
-        for (Control control : fallbackControls) {
-            if (isControlActive(control)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLiveControl(this::isControlActive);
+    }
+
+    /**
+     * Checks whether any control that is not disposed meets the condition. The primary set is
+     * checked before the fallback set, and the search stops at the first match.
+     */
+    private boolean anyLiveControl(Predicate<Control> condition) {
+        return Stream.concat(controls.stream(), fallbackControls.stream())
+                .filter(control -> !control.isDisposed())
+                .anyMatch(condition);
     }
 
     /**
      * A control counts as active if it is enabled, or if every ancestor up to its shell reports
-     * getEnabled as true; a chain without a shell counts as inactive, and so does a disposed control
-     * (e.g. of a log being closed).
+     * getEnabled as true; a chain without a shell counts as inactive. The control must not be
+     * disposed: anyLiveControl leaves such controls out (e.g. those of a log being closed).
      */
     private boolean isControlActive(Control control) {
-        if (control.isDisposed()) {
-            return false;
-        }
         if (control.isEnabled()) {
             return true;
         }
